The login choice dialog gives every button half of the row. A caller cannot make one choice stand out, and a list with an odd number of entries always ends beside an empty half. Callers should be able to mark individual entries so that the button takes the whole row, with the remaining buttons still pairing up and the gaps between rows and columns correct for any mix of the two. Two entries that differ only in this mark should not be equal. Entries built as they are today must look and behave exactly as before.

The grid is created as `GridLayoutManager(context, 2)` and nothing else is configured on it. Without a span size lookup of our own, every item occupies one span, so every button is half a row wide whatever its entry says. `LoginButtonInfo` carries only `userType`, `iconResName` and `loginAppName`, so a caller has no way to ask for anything different. The need is small, but it touches both the entry and the layout.

The width belongs on the entry, because the caller decides which choice deserves emphasis. I add a boolean `fullWidth` to `LoginButtonInfo`, last in the constructor and false by default. The existing caller builds its list from a `NORMAL_TYPE` entry followed by an entry of another type, both with the three present arguments. Those entries stay narrow, and the dialog's own constructor does not change at all.

A Kotlin default value alone is not enough for a class that might also be constructed from Java, since Java would then only find the four-argument constructor. Marking the constructor with `@JvmOverloads` keeps a three-argument version available to Java code and to anything compiled against it. I have not confirmed that such Java callers exist, but the annotation costs one word and removes the question.

On the layout side, `GridLayoutManager` already has the right extension point, `SpanSizeLookup`. A small private subclass reads the list and returns the full column count for a `fullWidth` entry and 1 for any other. The manager then places the items itself: a wide item starts a new row when the current one is partly filled, and narrow items fill the columns from left to right. I do not need to compute any placement by hand.

The part that would break silently is `ButtonSpacingDecoration`. It infers the row from `position > 1` and the column from `position % 2 == 1`. Both rules hold only while every button takes one column, because only then does position 2 start the second row and does each odd position sit on the right. As soon as one entry spans the row, the positions after it no longer map to rows and columns that way.

Take a list with a wide entry first and two narrow ones after it. The wide button fills the first row, and positions 1 and 2 share the second. Under the present rules position 1 gets a left offset of 10 and no top offset, so it touches the wide button above and is indented for no reason. Position 2 gets a top offset of 20 and no left offset, so it sits lower than its neighbour and has no column gap.

With the new rules the decoration asks the same lookup for the row, through `getSpanGroupIndex`, and for the column, through `getSpanIndex`. In that list, position 0 is in row 0 and column 0 and gets nothing. Position 1 is in row 1 and column 0 and gets a top offset of 20. Position 2 is in row 1 and column 1 and gets a top offset of 20 and a left offset of 10. Both narrow buttons line up, and the gaps are the ones the grid already uses.

For a list of narrow entries only, the result has to match the present one, and it does. With one span each in two columns, the row is the position divided by 2 and the column is the remainder. The row is therefore above 0 exactly when the position is above 1, and the column is above 0 exactly when the position is odd. Position 1 still gets left 10 only, position 2 top 20 only, and position 3 both.

`getChildAdapterPosition` can return `NO_POSITION`, which is -1. Today neither comparison is true for -1, so such a view gets no offset. The lookup methods would call `getSpanSize` with that value, and it would index the list at -1 and throw. I therefore return early for `NO_POSITION`, which keeps today's outcome for that case and keeps the lookup safe.

A narrow entry directly before a wide one leaves the right half of its row empty. For narrow, wide, narrow, the rows are 0, 1 and 2, all in column 0, so the second and third buttons each get a top offset of 20 and no left offset. I accept the empty half, because the order of the list is the caller's choice, and reordering the buttons to close it would be surprising. The comment on the property says so.

I considered simpler rules that need no new property. Making `NORMAL_TYPE` wide automatically would change the look of the dialog for the existing caller, which nobody asked for. Stretching a leftover last button would also change lists that work today, and it could not put a wide button first. A configurable number of columns would change every row together and so could not mix widths. A mark on each entry covers these wishes and stays off until someone uses it.

The literal 2 now matters in three places: the layout manager, the width of a wide entry, and the row and column queries. If they disagreed, a wide button would no longer fill its row or the offsets would be wrong, so I give the number one name, `COLUMN_COUNT`, in the companion object. The decoration receives the same lookup instance that the layout manager uses, so both always work from the same spans. Each query walks the entries before the position, which is negligible for a handful of login buttons, so I leave the lookup's index cache off.

`LoginButtonInfo` compares by value over its fields, and its comment promises that `hashCode` uses the same ones. Two entries that differ only in width describe different buttons, so `fullWidth` joins both methods, and the comment no longer says three fields. Entries built with three arguments stay equal to each other whenever they are equal today. Their numeric hash does change, which should matter to nobody, because it is probably only used in memory. The property is a `val`, since the layout would not notice a change after the buttons are laid out.

One thing still has to be checked on a device: the root of the button layout `g1_sdk_korea_privacy_login_button` probably matches its parent's width, and a wide button needs that to fill its two columns. For tests, I would lay out the grid with narrow entries only and pin the offsets for positions 0 to 3, then do the same for wide, narrow, narrow and for narrow, wide, narrow. A further test should check that the three-argument constructor gives a narrow entry, and that entries differing only in width are not equal.

@@ -4,8 +4,9 @@
  * the adapter's item listener. A NORMAL_TYPE entry closes the dialog at once and returns
  * START_LOGIN_ACTIVITY with an empty map, leaving the next step to the caller. Any other type
  * keeps the dialog open while the presenter runs that login, and the dialog closes only on
- * success. The adapter turns each entry's name strings into resources, and the decoration spaces
- * the grid by position.
+ * success. The adapter turns each entry's name strings into resources. An entry marked fullWidth
+ * takes a whole row instead of one column, and the decoration spaces the grid by the row and
+ * column each button lands in.
  */
 package com.lanrato.riversdk.global.login.view.dialog
 
@@ -64,12 +65,15 @@
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
         rvLoginButtons = root.findViewById(ResourceUtils.getResourceId(context, "rv_login_buttons"))
         rvLoginButtons.overScrollMode = View.OVER_SCROLL_NEVER
-        // Two columns; ButtonSpacingDecoration relies on this count, treating positions 0 and 1 as
-        // the first row and odd positions as the right column.
-        rvLoginButtons.layoutManager =  GridLayoutManager(context, 2)
+        // The layout manager and ButtonSpacingDecoration share one lookup, so the gaps always follow
+        // the rows and columns in which the buttons are really placed.
+        val buttonSpanSizeLookup = ButtonSpanSizeLookup(loginButtonInfoList)
+        val gridLayoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        gridLayoutManager.spanSizeLookup = buttonSpanSizeLookup
+        rvLoginButtons.layoutManager = gridLayoutManager
         viewAdapter = LoginViewAdapter(context, loginButtonInfoList)
         rvLoginButtons.adapter = viewAdapter
-        rvLoginButtons.addItemDecoration(ButtonSpacingDecoration(context.applicationContext))
+        rvLoginButtons.addItemDecoration(ButtonSpacingDecoration(context.applicationContext, buttonSpanSizeLookup))
         // The adapter only attaches a click handler when a listener is already set at bind time,
         // so this must happen before the items are bound.
         viewAdapter.setOnItemClickListener(this)
@@ -183,15 +187,41 @@
     }
 
     /**
-     * Example: position 1 gets left 10 only; position 2 gets top 20; position 3 gets top 20 and
-     * left 10; position 0 gets no offset.
-     */
-    private class ButtonSpacingDecoration(val context: Context): RecyclerView.ItemDecoration() {
+     * Gives a fullWidth entry all columns of its row, and any other entry a single column.
+     */
+    private class ButtonSpanSizeLookup(private val buttonInfoList: List<LoginButtonInfo>): GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (buttonInfoList[position].fullWidth) COLUMN_COUNT else 1
+        }
+    }
+
+    /**
+     * Puts a gap above every row but the first, and to the left of every column but the first.
+     *
+     * Example without fullWidth entries: position 1 gets left 10 only; position 2 gets top 20;
+     * position 3 gets top 20 and left 10; position 0 gets no offset.
+     *
+     * Example with a fullWidth entry at position 0: position 1 gets top 20; position 2 gets top 20
+     * and left 10; position 0 gets no offset.
+     */
+    private class ButtonSpacingDecoration(
+        val context: Context,
+        private val spanSizeLookup: GridLayoutManager.SpanSizeLookup
+    ): RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            if (parent.getChildAdapterPosition(view) > 1) {
+            val position = parent.getChildAdapterPosition(view)
+            // A view without an adapter position has no row or column, so it gets no offset.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val row = spanSizeLookup.getSpanGroupIndex(position, COLUMN_COUNT)
+            val column = spanSizeLookup.getSpanIndex(position, COLUMN_COUNT)
+            if (row > 0) {
                 outRect.top = DisPlayUtil.toDp(context, 20)
             }
-            if (parent.getChildAdapterPosition(view) % 2 == 1) {
+            if (column > 0) {
                 outRect.left = DisPlayUtil.toDp(context, 10)
             }
         }
@@ -203,14 +233,28 @@
          */
         internal const val START_LOGIN_ACTIVITY: Int = 37100
 
+        /**
+         * Number of columns in the button grid, and so the span of a fullWidth entry.
+         */
+        private const val COLUMN_COUNT = 2
+
         private const val TAG = "KoreaPrivacyLoginView"
     }
 
     /**
-     * Compared by value over all three fields, with hashCode built from the same fields to stay
+     * Compared by value over all fields, with hashCode built from the same fields to stay
      * consistent.
      */
-    internal class LoginButtonInfo(var userType: UserType, var iconResName: String, var loginAppName: String) {
+    internal class LoginButtonInfo @JvmOverloads constructor(
+        var userType: UserType,
+        var iconResName: String,
+        var loginAppName: String,
+        /**
+         * True when the button takes a whole row. The list order is kept, so a single narrow
+         * button right before a fullWidth one leaves the other half of its row empty.
+         */
+        val fullWidth: Boolean = false
+    ) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -222,9 +266,12 @@
                 return false
             }
             other as LoginButtonInfo
-            return userType == other.userType && iconResName == other.iconResName && loginAppName == other.loginAppName
-        }
-
-        override fun hashCode(): Int = Objects.hash(userType, iconResName, loginAppName)
+            return userType == other.userType
+                    && iconResName == other.iconResName
+                    && loginAppName == other.loginAppName
+                    && fullWidth == other.fullWidth
+        }
+
+        override fun hashCode(): Int = Objects.hash(userType, iconResName, loginAppName, fullWidth)
     }
 }
